Every column-style flow list uses the same fixed side and middle spacing, taken from the water-fall dimension resources. Lists cannot ask for tighter or wider gutters, or for different left and right edges, without a new resource and code. Layout authors should be able to set spacing per list in the list's own data, in dp, using the keys "sideEdge", "leftEdge", "rightEdge" and "middleEdge". Lists that set none of them must look exactly as they do now. Bad or negative values must fall back to today's spacing instead of breaking the layout. Horizontal lists are out of scope.

On the column path, createFlowListView reads three values from resources before it builds the GridSpacingDecoration. The left and right decorations both come from R.dimen.water_fall_side_edge, and the item gap comes from R.dimen.water_fall_middle_edge. Each is read with getDimensionPixelOffset. The flow list's own data is already consulted a few lines later, where the ctype string is read with optString to decide the role of the view. Spacing, though, never looks at that data. So every detail, sub-detail or menu list in the app gets identical gutters. The same side-edge resource is also looked up twice, once per side, with no way for the two sides to differ.

That is a real gap for a flexible layout. The page structure comes from data, but one of its most visible properties is compiled into the service. A menu list that wants a narrow rail, or a sub-detail list nested inside a padded container, cannot ask for its own gutters. Changing the dimens would change every list at once.

I want the list data to optionally carry spacing. "sideEdge" sets both sides. "leftEdge" and "rightEdge" override one side each and take precedence over "sideEdge". "middleEdge" sets the gap between items. Values are in dp because that is what authors write in layout data, and the service converts them to pixels. When a key is absent, the current resource-derived value is used unchanged. A list with no spacing keys therefore gets exactly the same three integers it gets today.

For reading, I use the call the method already makes, flowList.getData().getData().optString(key). The ctype lookup proves that this works on that object. I avoid assuming a typed accessor such as an integer getter exists on it. Reading a string also tolerates data that holds the number either as a JSON number or as a quoted string, since optString probably coerces numbers to their text form. I then parse the text as a float myself. That keeps the new code to calls already in the file plus the platform: TextUtils.isEmpty, Float.parseFloat, TypedValue.applyDimension and the display metrics of the context's Resources.

The conversion lives in one small private static helper. It takes the Resources, the raw string and a fallback already in pixels. An empty or null string returns the fallback, so a missing key behaves like today. TextUtils.isEmpty covers null as well as empty, which matters if optString returns null for a missing key rather than "". A value that does not parse logs through the existing Logger.info with the file's TAG and returns the fallback, as does a NaN, infinite or negative value. Otherwise the dp value goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is rounded with Math.round to whole pixels. I round instead of truncating because an author writing "4.5" at density 2 expects 9 pixels, not a value shaved down by float error.

Passing the fallback in pixels, rather than a resource id, is what makes the precedence clean. I first resolve a side value from "sideEdge", falling back to the side-edge dimension. That resolved side value then becomes the fallback for both "leftEdge" and "rightEdge". A single side override therefore leaves the other side on "sideEdge", or on the resource when "sideEdge" is absent too. The middle gap falls back to the middle-edge dimension directly. Each resource is now read once instead of the side edge twice, which also removes that small awkwardness.

I considered putting the spacing into new dimension resources selected by ctype, next to the existing ctype branches. That would still tie spacing to three hard-coded roles and require a build for every new look, which is the problem I am trying to remove. I also considered parsing only integers. But dp values like 4.5 are common in design specs, and rejecting them would surprise authors, so a float it is.

The horizontal branch returns before any of this and has no decoration at all. I leave it untouched. Spacing for horizontal lists would need a decoration there first, and that is a separate decision. The keys are therefore documented as applying only to column lists, and the class comment at the top says so. The comment above the decoration code currently claims both side edges use the same side-edge dimension. That stops being true, so I rewrite it to describe the fallbacks and the precedence.

Here are some concrete cases. A list with data {"ctype":"detail"} today gets left and right equal to getDimensionPixelOffset(water_fall_side_edge) and item gap equal to getDimensionPixelOffset(water_fall_middle_edge). Under the new lines all four optString calls return empty, the helper returns its fallbacks, and the three numbers are identical. A list with {"ctype":"subDetailContent","sideEdge":"8","leftEdge":"4"} on a display with density 2.0 gets 8 dp for both sides, which is 16 pixels. Then left is overridden to 4 dp, so the decoration receives left 8, right 16, and the middle gap from the resource.

The failure cases matter too. {"middleEdge":"abc"} logs "ignore invalid edge value: abc" and uses the middle dimension. {"sideEdge":"-3"} logs the out-of-range message and keeps the side dimension for both sides. {"middleEdge":"0"} is accepted and yields a zero gap, which is a legitimate request for a tight grid, so zero is not treated as missing. A value like "-0" parses to negative zero, which is not less than zero, so it also yields 0. Surrounding whitespace is trimmed before parsing, so " 6 " is accepted.

Nothing else in the method moves. The ctype branches, the ColumnPageActivity id and flow list assignment, the recycle flags and the return value stay as they are. The decoration is constructed with the same four-argument GridSpacingDecoration call, only with possibly different integers. The service is still registered as a plain new DetailFlowListService, and its public methods keep their signatures, so the module registration is unaffected. The new key constants are private and only name the data keys.

A test should pin down several things. The no-keys case must produce exactly the resource pixel offsets. "leftEdge" and "rightEdge" must beat "sideEdge" independently. Non-numeric, negative and NaN input must fall back without throwing. A fractional dp value must round rather than truncate at a known density, for instance "1.5" at density 3.0 giving 5 pixels rather than 4. The test should also confirm that a horizontal-orientation list with spacing keys still returns an HwRecyclerView with no decoration added.

@@ -1,13 +1,16 @@
 /*
  * Builds the RecyclerView that hosts a flexible-layout flow list, and supplies that list's data
  * provider. A list whose orientation is "horizontal" gets an HwRecyclerView with a linear layout.
- * Every other list gets an AdaptColumnRecyclerView with grid spacing, whose id, recycle flag and
+ * Every other list gets an AdaptColumnRecyclerView with grid spacing, taken from the water-fall
+ * dimensions unless the list's data overrides it in dp, and whose id, recycle flag and
  * flow list are set from the hosting activity and the list's ctype value. createDataProvider only
  * wraps the data source, and onLayoutAttached does nothing.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
     private static final String SUB_DETAIL_VIEW_FLAG = "sub_detail_view";
     private static final String DETAIL_CONTENT_TYPE = "detail";
     private static final String SUB_DETAIL_CONTENT_TYPE = "subDetailContent";
+    // Optional spacing overrides read from a column list's data, in dp.
+    private static final String SIDE_EDGE_KEY = "sideEdge";
+    private static final String LEFT_EDGE_KEY = "leftEdge";
+    private static final String RIGHT_EDGE_KEY = "rightEdge";
+    private static final String MIDDLE_EDGE_KEY = "middleEdge";
 
     @Override
     public RecyclerView createFlowListView(com.huawei.flexiblelayout.FlexibleLayoutContext layoutContext, FlowList flowList) {
@@ -55,11 +63,18 @@
             return recyclerView;
         }
         AdaptColumnRecyclerView adaptColumnRecyclerView = new AdaptColumnRecyclerView(layoutContext.getContext());
-        // Both side edges use the same side-edge dimension and the gap between items uses the
-        // middle-edge one, each converted to whole pixels.
-        int leftDecoration = layoutContext.getContext().getResources().getDimensionPixelOffset(R.dimen.water_fall_side_edge);
-        int rightDecoration = layoutContext.getContext().getResources().getDimensionPixelOffset(R.dimen.water_fall_side_edge);
-        int itemDecoration = layoutContext.getContext().getResources().getDimensionPixelOffset(R.dimen.water_fall_middle_edge);
+        Resources resources = layoutContext.getContext().getResources();
+        // Each edge falls back to its dimension unless the list's data gives a value in dp.
+        // "sideEdge" sets both sides, a "leftEdge" or "rightEdge" value wins over it for that side,
+        // and "middleEdge" sets the gap between items. All values end up in whole pixels.
+        int sideDecoration = resolveEdge(resources, flowList.getData().getData().optString(SIDE_EDGE_KEY),
+                resources.getDimensionPixelOffset(R.dimen.water_fall_side_edge));
+        int leftDecoration = resolveEdge(resources, flowList.getData().getData().optString(LEFT_EDGE_KEY),
+                sideDecoration);
+        int rightDecoration = resolveEdge(resources, flowList.getData().getData().optString(RIGHT_EDGE_KEY),
+                sideDecoration);
+        int itemDecoration = resolveEdge(resources, flowList.getData().getData().optString(MIDDLE_EDGE_KEY),
+                resources.getDimensionPixelOffset(R.dimen.water_fall_middle_edge));
         adaptColumnRecyclerView.addItemDecoration(new GridSpacingDecoration(adaptColumnRecyclerView, leftDecoration, rightDecoration, itemDecoration));
         adaptColumnRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String contentType = flowList.getData().getData().optString("ctype");
@@ -89,6 +104,29 @@
         return adaptColumnRecyclerView;
     }
 
+    /**
+     * Converts a dp value taken from the list data to whole pixels, rounding to the nearest one. An
+     * empty value, one that is not a number, or a negative one gives the fallback pixels instead.
+     */
+    private static int resolveEdge(Resources resources, String value, int fallbackPx) {
+        if (TextUtils.isEmpty(value)) {
+            return fallbackPx;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "ignore invalid edge value: " + value);
+            return fallbackPx;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            Logger.info(TAG, "ignore out of range edge value: " + value);
+            return fallbackPx;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()));
+    }
+
     @Override
     public FlowListDataProvider createDataProvider(com.huawei.flexiblelayout.FlexibleLayoutContext layoutContext,
             FLayout layout, FlowListData flowListData) {
